The start command only leaves a picture of the screen where the app comes to rest. Everything the user passes on the way is gone: a screen that hands over to the next one shows up as a class name, the consent dialog as a line of text, and a dialog that is still open over the last screen is missing altogether. I want pictures of these too, in the order they are taken, without remains of an earlier run among them. The last screen must still be saved to target/screen.png, so that existing use of the command keeps working.

The command exists so that somebody can see how the app comes up. At the end it takes the decor view of the last activity, draws it into a bitmap and writes that to target/screen.png. That is the only drawing there is. The consent dialog is reduced to a printed line of texts before `agree.performClick()` is called, and an activity that starts another one is left behind without its texts or its look being recorded. A broken layout in the first screen or in the dialog therefore goes unseen, although the run passes right through it.

The last screen has a gap of its own. `root` is the decor view of the activity's window, and a dialog lives in a window of its own, so `root.draw` never includes it. If a dialog other than the consent one is open at the end, `agreeToDialog` returns early because `tv_agree` is not found, and the output presents the activity as if nothing covered it. The picture is then misleading, not merely incomplete.

The drawing code has to serve several views, so I move it into `savePicture`, which takes a view and a path. It keeps the minimum of one pixel for each side, the PNG format and the "saved" line. On top of that, `saveStep` counts upwards and writes to target/screen-1.png, target/screen-2.png and so on. The last screen does not take a number: it goes to target/screen.png with the same printed line as now, because the class comment promises that name and someone probably opens it by habit.

The moment for each picture matters. The dialog has to be drawn before the click, since agreeing probably dismisses it. For a screen, the right moment is when the waiting loop has ended with a non-null `intent`: the app has asked for its next activity, but the command has not launched it yet, so `screen` still refers to the one being left and its content is as complete as it gets. Drawing directly after the launch would be simpler, but it would catch a screen before its delayed work has run. An intent without a component is reset to null inside the loop, so a request to the system does not count as leaving.

Take a launcher activity A that shows the consent dialog and then starts B. Today the run prints the texts of the dialog, later the texts of B, and leaves one file, target/screen.png, showing B. With the change the dialog line is followed by "saved target/screen-1.png", then comes a line starting with "passed" that carries A's class name and texts, then "saved target/screen-2.png", and B ends up in target/screen.png as before. The dialog has the lower number because A is drawn only when it is left, so the comment speaks of the order in which pictures are taken.

Now take an app that rests on A with some other dialog open. Today that gives the texts and picture of A and no word about the dialog. Afterwards the same two things come first, followed by "dialog still open: " with its texts and target/screen-1.png. I considered painting the dialog onto the picture of the activity, but that needs its position on the screen, and I do not want to rely on how Robolectric places windows. A separate file is plain and cannot be wrong in that way.

Numbered files bring a new problem: a run with three pictures followed by a run with one would leave two stale ones that look current. So the run starts by deleting from number 1 upwards until a delete fails. The numbers have no gaps, so this clears everything an earlier run wrote, and it does nothing when there are no such files.

`agreeToDialog` loses its `static`, because the counter belongs to the instance, and it now declares `IOException`; its caller `start` already throws `Exception`. One thing still has to be checked: if the click did not close the consent dialog, each further round of the loop would save another picture of it, just as it would print its texts again today. The latest dialog could also belong to an earlier screen that never dismissed it, which is why the line only says that it is still open.

This class is itself the run, so I add no separate test. What deserves a look is a first start with the consent dialog: the dialog and the left screen should have their numbered files, target/screen.png should show the last screen, and a second run should leave only its own pictures.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import studio.sytator.obnorel.R;
@@ -25,13 +27,21 @@
 /**
  * The start command (README): launches the app as Android would — the Application class and the
  * launcher activity of the manifest — follows the screens it starts, then prints the visible
- * screen's texts and saves a PNG of it to target/screen.png.
+ * screen's texts and saves a PNG of it to target/screen.png. The screens left on the way, the
+ * consent dialog and a dialog still open at the end are saved to target/screen-1.png,
+ * target/screen-2.png and so on, in the order the pictures are taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** How many numbered pictures this run has saved. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
+        // the numbered pictures of an earlier run must not mix with those of this one
+        int old = 1;
+        while (new File("target/screen-" + old + ".png").delete()) old++;
         Application app = RuntimeEnvironment.getApplication();
         // the user allows location when the app asks
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -52,27 +62,53 @@
                     intent = null;
                 }
             }
+            if (intent != null) {
+                // the next screen is not launched yet: this one looks as the user leaves it
+                View left = screen.getWindow().getDecorView();
+                System.out.println("passed " + screen.getClass().getName() + ": " + texts(left));
+                saveStep(left);
+            }
         }
         waitFor(() -> true);
         Thread.sleep(1000);
         waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getName() + ": " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        savePicture(root, "target/screen.png");
+        // a dialog has a window of its own, so the picture of the screen does not show it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View open = dialog.getWindow().getDecorView();
+            System.out.println("dialog still open: " + texts(open));
+            saveStep(open);
+        }
+    }
+
+    /** Saves a picture of the view to the next numbered file. */
+    private void saveStep(View view) throws IOException {
+        steps++;
+        savePicture(view, "target/screen-" + steps + ".png");
+    }
+
+    /** Draws the view as it is now and saves it as a PNG. */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
-    /** The user reads the consent dialog of the first start and agrees. */
-    private static void agreeToDialog() {
+    /** The user reads the consent dialog of the first start, which is saved as a picture, and agrees. */
+    private void agreeToDialog() throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return;
         View agree = dialog.findViewById(R.id.tv_agree);
         if (agree == null) return;
-        System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        View consent = dialog.getWindow().getDecorView();
+        System.out.println("dialog: " + texts(consent));
+        saveStep(consent);
         agree.performClick();
     }
 }
